A time-stamp request built with a nonce leaves the nonce out of the encoded request whenever its value is zero or negative. Only positive values are written. A random int nonce is negative about half the time, so those requests go out without a nonce. The TSA then has nothing to echo back, and the client's check that the response nonce matches the request fails for no real reason. A nonce the caller supplies should always be encoded, whatever its value. Requests built without a nonce should still omit the field and still report -1 as their nonce.

Today the class has no separate notion of "a nonce was given". The three-argument constructor passes -1 to the four-argument one as a marker. `encode()` then decides whether to write the nonce with `if (nonce > 0)`. That one comparison stands in for "the caller supplied a nonce", but the two are not the same thing. Zero and every negative int are perfectly good INTEGER values for the optional `nonce` field of `TimeStampReq`, yet they are treated exactly like the -1 marker and dropped.

This matters because of how the client uses the class. It always builds the request with the four-argument constructor and a nonce. After the reply comes back, it compares `requestMessage.getNonce()` with the value taken from the response. The nonce is probably a random int. When it is negative, the request goes out without a nonce, and the server cannot return one. `getNonce()` still returns the negative value, so the comparison fails and the time-stamp is rejected. So roughly half of all requests fail.

Take nonce = -123456 with certReq true. Now `nonceField` stays null, and the SEQUENCE holds only the version INTEGER, the message imprint and the BOOLEAN. After the fix it holds the version, the imprint, the INTEGER for -123456 and then the BOOLEAN. For nonce = 42 the output is identical before and after. A request made through the two-argument constructor also looks the same before and after: version and imprint only.

The cleanest repair is to record explicitly whether a nonce was supplied. I could instead move the marker to a value nobody would pick, such as `Integer.MIN_VALUE`, but that only shrinks the hole rather than closing it. I could also make the caller pass a positive value, but that throws away one bit of randomness and pushes a quirk of the encoder onto every caller. A private boolean, set by the constructors, says exactly what is meant.

The public shape stays as it is. The four-argument constructor now means "with a nonce" and delegates to a new private constructor with the flag set to true. The three-argument constructor keeps passing -1 as before, but with the flag false. `getNonce()` therefore still returns -1 for requests without a nonce, so no caller sees a different value there. The field assignments move into the private constructor, and `encode()` tests the flag instead of the sign. The Javadoc of `getNonce()` gains a sentence saying -1 is returned when the request carries no nonce, since that behaviour is now deliberate rather than incidental.

The nonce is still encoded with `new IntegerEncoder().encodeInt(nonce)`, just as the version field is. `IntegerEncoder` probably writes the minimal two's-complement form that DER asks for, negative values included. A test should confirm that, because until now the encoder has only ever been handed positive values through this path. The field order stays the same: nonce first, then certReq, as the ASN.1 in the class comment requires.

One edge case needs care. A caller can legitimately pick -1 as a nonce through the four-argument constructor. With the flag that value is now encoded, and `getNonce()` returns -1, which is what the caller gave. Because the flag, not the value, decides the encoding, the collision with the no-nonce marker does no harm.

Tests should encode requests with nonces of 0, -1, a large negative value and `Integer.MAX_VALUE`. In each case the nonce INTEGER should appear between the message imprint and the BOOLEAN. They should also check that the two- and three-argument constructors produce no nonce field, and that those requests report -1 from `getNonce()`.

@@ -24,6 +24,7 @@
 	private String hashOid;
 	private byte[] digest;
 	private int nonce;
+	private boolean hasNonce;
 
 	/**
 	 * Creates new instance of <code>TimestampRequest</code> with an OID
@@ -41,7 +42,7 @@
 	 */
 	TimestampRequest(final String hashOid,
 		final byte[] digest, final boolean certReq) {
-		this(hashOid, digest, certReq, -1);
+		this(hashOid, digest, certReq, -1, false);
 	}
 
 	/**
@@ -54,10 +55,21 @@
 		final boolean certReq,
 		final int nonce) {
 
+		this(hashOid, digest, certReq, nonce, true);
+	}
+
+	/**
+	 * Creates new instance of <code>TimestampRequest</code>. The nonce is
+	 * encoded only when <code>hasNonce</code> is true, whatever its value.
+	 */
+	private TimestampRequest(final String hashOid, final byte[] digest,
+		final boolean certReq, final int nonce, final boolean hasNonce) {
+
 		this.hashOid = hashOid;
 		this.digest = digest;
 		this.certReq = certReq;
 		this.nonce = nonce;
+		this.hasNonce = hasNonce;
 	}
 
 	/**
@@ -79,7 +91,7 @@
 		}
 
 		byte[] nonceField = null;
-		if (nonce > 0) {
+		if (hasNonce) {
 			nonceField = new IntegerEncoder().encodeInt(nonce);
 		}
 
@@ -122,8 +134,9 @@
 
 	/**
 	 * Returns random identifier used to associate request and response.
+	 * Requests created without a nonce return -1.
 	 *
-	 * @return random int
+	 * @return random int, or -1 if the request carries no nonce
 	 */
 	int getNonce() {
 
